The permission test's name promises that a page's request is denied on cancel or dismiss, but it never dismisses the dialog without cancelling it. That is the case when the dialog is closed from code rather than by the user. It also never checks that each request gets exactly one answer. A request answered twice, or never, would still pass. The test should cover the plain dismiss and confirm that every way of closing the dialog answers the page once.

Today the `Request` stub records only the last grant, in `granted`, and whether `deny` ran at all, in `denied`. The `answer` helper shows the client's dialog. It then either presses a button or, for 0, calls `cancel()`. `permissionIsGrantedOnOkAndDeniedOnCancelOrDismiss` checks OK, the negative button and cancel. For the last of these it only asserts `answer(0).denied`. No path ever calls `dismiss()` on its own. Cancel runs the cancel listener and then the dismiss listener. A plain dismiss runs only the dismiss listener. So a client that denies only on cancel would leave the page waiting when the dialog is closed some other way, and the test would not notice, despite its name.

There is a second gap. Because `denied` is a boolean, a client that denies twice looks the same as one that denies once. That can happen if it answers in both the cancel and the dismiss listener, since a cancel fires both. A button click also dismisses an AlertDialog, so a client could grant and then deny. The `assertFalse(granted.denied)` check catches that mix. A repeated grant would still slip through. I will count every call to `grant` or `deny` in a new `answers` field on the stub and assert it equals 1 in each case. The existing `granted` and `denied` fields stay as they are, so every current assertion still holds.

To reach the dismiss path I am adding a `DISMISS` value to `answer`, set to 1. The dialog button constants (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` -2) are all negative, and 0 already means cancel, so 1 cannot be mistaken for a button. I considered writing a separate helper for dismiss. It would repeat the show, fetch and idle steps that `answer` already does, and an extra branch keeps all four outcomes in one place. The looper is still drained after the action, so an answer posted from a listener is seen.

Here are the outcomes under the new lines. OK must leave `granted` equal to `resources`, which holds the one `RESOURCE_VIDEO_CAPTURE`, with `denied` false and `answers` 1. The negative button must leave `granted` null, `denied` true and `answers` 1. Cancel was only checked for `denied` before. It now gets the same three checks. A client that denied in both listeners would have given `answers` 2 and failed, where before it passed. The new dismiss case must also give `granted` null, `denied` true and `answers` 1. A client that denies only from the cancel listener would leave `denied` false there and fail.

Each call to `answer` builds a new `Request`. Each dialog is fetched as the latest one after idling, so the four cases do not share state. Earlier dialogs are already closed by the time the next request is made. I will extend the comment on `answer` to cover `DISMISS`, and the comment before the cancel case to say it must deny only once.

@@ -84,6 +84,11 @@
          */
         String[] granted;
         boolean denied;
+        /**
+         * Counts every grant and deny together, so a request answered twice or never can be told
+         * from one answered once.
+         */
+        int answers;
 
         @Override
         public Uri getOrigin() {
@@ -98,11 +103,13 @@
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 
@@ -165,14 +172,23 @@
         assertEquals("باشه", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
-    /** Shows the request's dialog and presses the button, or cancels the dialog for 0. */
+    /** Makes answer dismiss the dialog without cancelling it, as when it is closed from code. */
+    private static final int DISMISS = 1;
+
+    /**
+     * Shows the request's dialog and presses the button, cancels the dialog for 0, or dismisses
+     * it for DISMISS.
+     */
     private Request answer(int button) {
         Request request = new Request();
         client.onPermissionRequest(request);
         AlertDialog dialog = latestAlert();
-        // 0 stands for no button; cancel acts like back or a tap outside the dialog.
+        // 0 stands for no button; cancel acts like back or a tap outside the dialog. DISMISS closes
+        // the dialog without a cancel; the button constants are all negative, so neither clashes.
         if (button == 0) {
             dialog.cancel();
+        } else if (button == DISMISS) {
+            dialog.dismiss();
         } else {
             dialog.getButton(button).performClick();
         }
@@ -188,11 +204,22 @@
         // OK grants exactly the resources the page asked for.
         assertArrayEquals(granted.resources, granted.granted);
         assertFalse(granted.denied);
+        assertEquals(1, granted.answers);
         Request cancelled = answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(cancelled.granted);
         assertTrue(cancelled.denied);
-        // A cancel without any button press must deny as well.
-        assertTrue(answer(0).denied);
+        assertEquals(1, cancelled.answers);
+        // A cancel without any button press must deny as well, and only once even though a cancel
+        // also dismisses the dialog.
+        Request withoutButton = answer(0);
+        assertNull(withoutButton.granted);
+        assertTrue(withoutButton.denied);
+        assertEquals(1, withoutButton.answers);
+        // A dismiss that is not a cancel must deny too, so the page is never left waiting.
+        Request dismissed = answer(DISMISS);
+        assertNull(dismissed.granted);
+        assertTrue(dismissed.denied);
+        assertEquals(1, dismissed.answers);
     }
 
     @Test
